The texts this metadata class gives out are hard to act on. An out-of-range column number gives a sentence that runs into the next without a space, and when there are no columns the error says only that the result set is empty, which reads as "no rows" and drops the number asked for. Unsupported JDBC methods don't say plainly which method was called. Reword them: always give the requested number, say when there are no columns and quote the format token that was read, and name unsupported methods. The toString listing should use the same wording and number its columns. Exception types and SQLState stay unchanged.

I start from getColumn, because that is where a caller meets this class's wording most directly. It compares the requested number with the size of the column list and, when it is below 1 or above the size, assembles a message in steps. The check itself is right. Only the sentence it produces needs work, so the condition stays as it is and I touch nothing but the text behind it.

The first flaw is mechanical. The opening part ends in a full stop with no space after it, and the next part starts with a capital. With 3 columns and a request for 5, the present result is "Invalid column number (5).There are 3 columns (a valid index is 1 to 3)." With one column and a request for 2 it is "Invalid column number (2).There's only one column (the only valid index is 1)." Both are understandable, but both look broken in a log, and they call the same thing a number in one half and an index in the other.

The second flaw matters more. When the list has no columns, the code assigns to the message where the other branches append, so the opening part is thrown away and the caller reads "The result set is empty." In JDBC terms an empty result set is one without rows, and asking that one for metadata is perfectly legal. What really happened is that no column descriptions are held at all, which is a different problem with a different cause. The message sends the reader to the query's data when the reply's format is the thing to look at.

The comment above the constructor's switch states how that can come about: a first byte that matches none of the cases adds no columns, and every indexed call then fails. The byte is the most useful fact about that failure, and today it goes straight into the switch expression and is lost. I want it kept in the object so the later error can quote it. The switch then works on the stored value, still with exactly one read from the stream, so the position in the reply is the same for everything that follows.

I considered throwing from the constructor as soon as the byte is unknown. That would be a change of behaviour and not of wording: an object that can be built today would stop being built, and the statement class constructs one of these directly from its reply and returns it. Some statement may quite legitimately reach that point without columns, so a louder failure is not something I can justify here. Quoting the byte afterwards gives the diagnosis without moving the point of failure.

I also do not want the message to claim that the token is unknown. A recognised layout that describes zero columns would probably end in the same state, and a sentence blaming the token would then be false. Saying that the result set has no columns and giving the row format token is true in both situations. I print it in decimal because the case label next to the switch, 129, is decimal, so a reader can compare the two without converting. A negative value, should the read report the end of the stream that way, also prints sensibly in decimal, where hex would turn it into a row of f digits.

Under the new wording, 3 columns and a request for 5 give "Invalid column number (5). The result set has 3 columns; valid numbers are 1 to 3." One column and a request for 2 give "Invalid column number (2). The result set has one column; the only valid number is 1." If the first byte is, say, 227 and a caller asks for column 1, the text becomes "Invalid column number (1). The result set has no columns (row format token 227)." All three open the same way, which makes them easy to recognise.

For structure, I take the wording out of getColumn into a small private method, leaving the lookup as a check, a throw and a return. The phrase for the number of columns goes into a second private method, because toString needs exactly the same three-way distinction and already has its own version of it. Today that version prints "0 columns." for nothing at all, which again hides why. Sharing the phrase means the error and the debugging text cannot drift apart.

While I am in toString, its list of columns deserves numbers. Each column is printed on its own line with three spaces in front and no position, so anyone matching an "Invalid column number" error against the listing has to count by hand, and has to remember that JDBC counts from 1. Prefixing the loop index plus one, as in "1: " for the first element, matches what getColumn subtracts again when it looks the element up. The heading for one column or several stays as it reads now, for example "TdsResultSetMetaData - 3 columns."

The remaining texts are those of the methods the driver does not offer. getColumnClassName says "This JDBC 2.0 method is not implemented", which is useless without a stack trace, since it does not say which method. unwrap and isWrapperFor go to the other extreme: their whole message is the bare word "unwrap" or "isWrapperFor", with no hint that the trouble is missing support. One private helper that builds a sentence from the method name gives all three the same form, for instance "ResultSetMetaData.unwrap is not implemented by this driver".

I deliberately keep the exception types different there. The comment in getColumnClassName points out that it raises a plain SQLException while the other two raise SQLFeatureNotSupportedException. Aligning them might be tempting, but it is not a question of text, so that comment stays true. I also leave the class argument of unwrap and isWrapperFor out of the sentence. The method name identifies the gap well enough, and not touching the argument means a null passed in still ends in the same exception type as now.

SQLState S1002 stays on every column number error, and that is what code should be testing. The risk that remains is somebody comparing message strings, for example looking for "The result set is empty." to detect a reply without columns. That is unlikely but still has to be checked before this goes out, and such code would do better to ask for the column count. No method signature changes, so callers compile as they do now.

The comments need attention too. The one inside getColumn spells out the old text, including the missing space, and says the message is replaced when there are no columns; both statements become false. The examples move to the method that words the message, updated to the new sentences. The note in toString about printing "0 columns." goes away, and the one above the switch gains the fact that the failure quotes the byte.

Tests should pin the exact message for zero, one and several columns, with requests of 0 and one past the end, and assert S1002 each time. A stream whose first byte matches no case should still construct, and the following getColumn(1) should quote that byte. For a valid number the same column object must come back as before. For toString I would check the heading in all three forms and that the first listed column carries 1. Lastly, each unsupported method should name itself and keep its present exception type.

@@ -22,6 +22,12 @@
     private static boolean verbose = false;
 
     /**
+     * The format token the constructor read. The texts about a result set without columns quote
+     * it, in decimal like the case labels in the constructor.
+     */
+    private int formatToken;
+
+    /**
      * The constructor processes the metadata--ie, creates a columnmetadata object
      * for each of the columns.
      */
@@ -30,8 +36,9 @@
         int len, numcol;
 
         // The first byte selects the layout; a byte matching none of the cases adds no columns, so
-        // getColumnCount returns 0 and every indexed call fails.
-        switch(tis.read()) {
+        // getColumnCount returns 0 and every indexed call fails with a message quoting the byte.
+        formatToken = tis.read();
+        switch(formatToken) {
 	case 129:		/* extended row format */
 	    len = tis.readUnsignedLsbShort();	/* length of metadata */
 	    // The value just read is used as a loop count, with one three-argument TdsColumnMetaData
@@ -115,27 +122,43 @@
     private Vector columns = new Vector();
  
     public TdsColumnMetaData getColumn(int col) throws SQLException {
+        // Whatever the text says, every case carries SQLState S1002.
+        if (col < 1 || col > columns.size())
+            throw new SQLException(invalidColumnMessage(col),"S1002");
+
+        return (TdsColumnMetaData)columns.elementAt(col-1);
+    }
+
+    /**
+     * Words the error for a column number that getColumn rejects. The text always starts with
+     * the number asked for and then says what the result set has, for example:
+     * "Invalid column number (5). The result set has 3 columns; valid numbers are 1 to 3."
+     * "Invalid column number (2). The result set has one column; the only valid number is 1."
+     * "Invalid column number (1). The result set has no columns (row format token 227)."
+     */
+    private String invalidColumnMessage(int col) {
         int numcol = columns.size();
-        // For 3 columns and col 5 the message reads "Invalid column number (5).There are 3 columns
-        // (a valid index is 1 to 3)."; with no columns it is replaced by the empty-set text, and
-        // every case carries SQLState S1002.
-        if (col < 1 || col > numcol) {
-            String msg = "Invalid column number ("+col+").";
-            if (numcol > 0) {
-                if (numcol > 1)
-                    msg += "There are "+numcol+" columns (a valid index is "+
-                           "1 to "+numcol+").";
-                else
-                    msg += "There's only one column (the only valid index " +
-                           "is 1).";
-            }
-            else
-                msg = "The result set is empty.";
-            throw new SQLException(msg,"S1002");
-        }
-
-
-        return (TdsColumnMetaData)columns.elementAt(col-1);
+        String msg = "Invalid column number ("+col+"). The result set has "+
+                     describeColumnCount();
+        if (numcol > 1)
+            msg += "; valid numbers are 1 to "+numcol;
+        else if (numcol == 1)
+            msg += "; the only valid number is 1";
+        return msg+".";
+    }
+
+    /**
+     * Words the number of columns, without a full stop, for the error above and for toString.
+     * With no columns the format token is added, since it may be one the constructor does not
+     * know.
+     */
+    private String describeColumnCount() {
+        int numcol = columns.size();
+        if (numcol == 0)
+            return "no columns (row format token "+formatToken+")";
+        if (numcol == 1)
+            return "one column";
+        return numcol+" columns";
     }
 
     /**
@@ -148,10 +171,10 @@
 
     public String toString() {
     	String s = "TdsResultSetMetaData - ";
-	// Zero columns prints "0 columns."
-	s += columns.size() == 1 ? "one column." : columns.size()+" columns.";
+	s += describeColumnCount()+".";
+	// Each column is listed under the 1-based number that getColumn takes.
 	for (int i=0; i<columns.size(); ++i)
-	    s += "\n   "+((TdsColumnMetaData)columns.elementAt(i)).toString();
+	    s += "\n   "+(i+1)+": "+((TdsColumnMetaData)columns.elementAt(i)).toString();
 	return s;
     }
 
@@ -236,14 +259,22 @@
     public String getColumnClassName(int column) throws SQLException {
 	// Unlike unwrap and isWrapperFor, this raises a plain SQLException, not
 	// SQLFeatureNotSupportedException.
-	throw new SQLException("This JDBC 2.0 method is not implemented");
+	throw new SQLException(notImplementedMessage("getColumnClassName"));
+    }
+
+    /**
+     * Words the error for a ResultSetMetaData method this driver does not offer, so that the text
+     * names the method even when no stack trace is at hand.
+     */
+    private static String notImplementedMessage(String method) {
+        return "ResultSetMetaData."+method+" is not implemented by this driver";
     }
 
     public <T> T unwrap(Class<T> arg0) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("unwrap");
+        throw new java.sql.SQLFeatureNotSupportedException(notImplementedMessage("unwrap"));
     }
 
     public boolean isWrapperFor(Class<?> arg0) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("isWrapperFor");
+        throw new java.sql.SQLFeatureNotSupportedException(notImplementedMessage("isWrapperFor"));
     }
 }
